A message typed on the complaint screen is lost if the user leaves before sending it, for example by pressing back to check the order. On returning to the same complaint, the user has to write it all again. Please keep the unsent message on the device and put it back, ready to send, when the same complaint of the same type is opened again for the same order. One complaint's text must never turn up under another. After a successful send, the field should be emptied and nothing kept. Existing callers must keep working unchanged.

The screen is built from the launching intent, and the header comment says that every message edit is forwarded to the presenter. Nothing in the activity writes the text anywhere durable. The presenter receives only the order id, the complaint type and the complaint, so the text probably lives in the input field and the presenter alone. Both go away when the screen is finished, and the next launch starts with an empty field. For a complaint, which can take several sentences to describe, that is an annoying loss.

The draft could travel through the intent and the activity result instead: the caller would receive the text on cancel and pass it back on the next launch. SupportActivity launches this screen with createIntent and startActivityForResult, so that route exists. However, it would make every caller responsible for holding text it has no interest in, and the draft would still disappear with the caller. I prefer to keep it inside this activity with getPreferences, which needs no new parameter and survives the process being killed.

A confirmation dialog on back would be another option, but it only warns about the loss. It does not help a user who really needs to look at another screen first, and it would add a question to every exit with text in the field. Storing the text quietly solves the underlying need.

The draft needs an identity. Complaint offers a name and a description here, and I see no id being used, so I combine the order id, the complaint type and the complaint name into one key. A null order id is read as -1 by getIntExtra, which gives complaints without an order a stable key of their own. Two complaints with the same name and type on the same order would share a draft, and that seems acceptable, because the user could hardly tell them apart either.

The key is computed from the same extras that providePresenter reads, so the three string literals would now appear in three places. At present a comment in the companion object merely asks that createIntent and providePresenter agree. I turn the literals into private constants with the same values, and reword that comment, since the constants now enforce the match. An intent built elsewhere with the raw strings still works.

Saving belongs in onPause, because it runs on back, on switching to another app and before recreation. Writing on each keystroke would be more frequent than needed. A blank message removes the entry instead of storing it, so deleting the text by hand also discards the draft, and preferences do not collect empty strings.

Restoring belongs at the end of setupComplaintInfo. The presenter makes that call, so it certainly exists by then, and putting text in the field can safely reach it through the text listener. That matters because Send works from what the presenter holds: a draft that appeared only in the field would trigger the dialog about a missing message. The complaint is also at hand there, and only a reportable one shows the input, so only a reportable one gets a draft.

The order of these calls has one trap. If the screen paused before setupComplaintInfo ran, the empty field would erase a stored draft. The isDraftRestored flag prevents this, since saveDraft does nothing until the restore step has run. The same flag makes the restore happen once per activity instance, so a repeated setupComplaintInfo cannot bring back text the user has just deleted. If the field already holds text, that text is kept, because it is newer than the stored draft.

Success needs care too. The positive button calls finish, which leads to onPause, and with the sent text still in the field that would store it as a draft again. I therefore empty the field in showSuccessSentComplaint and save at once, before the dialog is shown. The presenter then receives an empty message, just as it does when a user clears the field. If the user leaves while a send is still in progress, the draft may outlive a message that did arrive. I accept that, because losing a message that failed would be worse.

Take order 42 and a reportable complaint named "Late pickup", with "Driver was an hour late" typed and back pressed. Today, opening that complaint again shows its name and description above an empty message. With drafts, onPause stores the text under a key that starts with 42 and ends with "Late pickup", and the next launch shows it with the cursor at the end. The same complaint launched with a null order id uses a key starting with -1, so its field stays empty.

A test should type a message, finish the screen, open it again with an equal intent and find the same text, then press Send and check that the missing-message dialog does not appear. A second one should change only the order id and expect an empty field. A third should call showSuccessSentComplaint, confirm the dialog, and check both RESULT_OK and an empty field on the next launch. Clearing the text by hand before leaving deserves a case as well, since it exercises the removal branch.

@@ -3,6 +3,8 @@
  * intent's extras feed the presenter's constructor. The view forwards every message edit and send
  * click to the presenter. The presenter calls back to fill the fields, to show a dialog when no
  * message was entered, or to confirm success, which closes the screen with RESULT_OK.
+ * An unsent message is kept on the device as a draft and put back when the same complaint is
+ * opened again for the same order.
  */
 package com.gallerix.tasker_new.ui
 
@@ -28,17 +30,30 @@
     @InjectPresenter
     override lateinit var presenter: ComplaintDetailsPresenter
 
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Keeps the drafts of different orders and complaints apart. No order id counts as -1.
+    private val draftKey by lazy {
+        val orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1)
+        val complaintType = intent.getSerializableExtra(EXTRA_COMPLAINT_TYPE) as ComplaintType
+        val complaint = intent.getSerializableExtra(EXTRA_COMPLAINT) as Complaint
+        "${orderId}_${complaintType}_${complaint.name}"
+    }
+
+    // Until the draft has been read, an empty field must not overwrite it.
+    private var isDraftRestored = false
+
     @ProvidePresenter
     fun providePresenter(): ComplaintDetailsPresenter {
         // A missing or null order id reads as -1, and takeIf turns every value of zero or below
         // into null. For example, createIntent(ctx, null, ...) gives the presenter a null orderId.
         val orderId = intent.getIntExtra(
-            "order_id", -1).takeIf { it > 0 }
+            EXTRA_ORDER_ID, -1).takeIf { it > 0 }
         // These non-null casts require both extras to be present with these types, as createIntent
         // puts them.
         val complaintType =
-            intent.getSerializableExtra("type_complaint") as ComplaintType
-        val complaint = intent.getSerializableExtra("complaint") as Complaint
+            intent.getSerializableExtra(EXTRA_COMPLAINT_TYPE) as ComplaintType
+        val complaint = intent.getSerializableExtra(EXTRA_COMPLAINT) as Complaint
         return ComplaintDetailsPresenter(orderId, complaintType, complaint)
     }
 
@@ -63,10 +78,16 @@
         // The message input and send button appear only for reportable complaints.
         tilMessage.visibleIf(complaint.isReportable)
         btnSend.visibleIf(complaint.isReportable)
+        if (complaint.isReportable) {
+            restoreDraft()
+        }
     }
 
 
     override fun showSuccessSentComplaint() {
+        // Without this, onPause would store the message that was just sent as a draft.
+        etMessage.setText("")
+        saveDraft()
         // The dialog cannot be dismissed by cancelling, so OK is the only way out. It sets the
         // result before finishing.
         AlertDialog.Builder(this)
@@ -84,9 +105,42 @@
         }.show()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        if (isDraftRestored) return
+        isDraftRestored = true
+        val draft = drafts.getString(draftKey, null)
+        // Text that is already in the field is newer than the draft.
+        if (draft != null && etMessage.length() == 0) {
+            // The text listener passes the draft on to the presenter, so it can be sent at once.
+            etMessage.setText(draft)
+            etMessage.setSelection(etMessage.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (!isDraftRestored) return
+        val message = etMessage.text?.toString().orEmpty()
+        val editor = drafts.edit()
+        if (message.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, message)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_COMPLAINT_TYPE = "type_complaint"
+        private const val EXTRA_COMPLAINT = "complaint"
+
         /**
-         * The extra keys here must match the ones providePresenter reads.
+         * Puts the extras that providePresenter and draftKey read.
          */
         fun createIntent(
             context: Context,
@@ -94,8 +148,8 @@
             complaintType: ComplaintType,
             complaint: Complaint
         ): Intent = Intent(context, ComplaintDetailsActivity::class.java)
-            .putExtra("order_id", orderId)
-            .putExtra("type_complaint", complaintType)
-            .putExtra("complaint", complaint)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_COMPLAINT_TYPE, complaintType)
+            .putExtra(EXTRA_COMPLAINT, complaint)
     }
 }
